Only CAPSHIELD and DOORSHIELD get the "blocking" model property, and that comes from two hand-written calls in the client setup handler. Adding a third shield today means registering it and then remembering to copy another call into that handler. If that step is forgotten, the item registers fine but its blocking model never switches. Other code also has no way to ask which items are shields. Shields should be declared in one place so they get the property automatically, and code such as tabs or tests should be able to list them. Existing ids and behaviour must stay the same.

Today CAPSHIELD and DOORSHIELD are registered with REGISTRY.register under "capshield" and "doorshield", just like every other plain item. What makes them shields is elsewhere. Inside clientLoad, an enqueueWork block calls ItemProperties.register twice, once per item, and hands each the function that ItemProperties.m_117829_ returns for Items.f_42740_ under a ResourceLocation "blocking". The comment above the two fields even warns that a new item sharing the property "must be added there as well". That warning is the weakness. The decision that something is a shield is split across two distant parts of the class, with nothing tying them together.

The failure is quiet. Suppose a third shield is registered with REGISTRY.register and its model has a "blocking" override. It registers and renders, but ItemProperties never gets an entry for it, so the override never fires. No exception and no log line point to the cause. Nothing else can find the shields either. Code that wants to put them in a tab, or a test that checks them, has to list the fields by hand and keep that list in step with clientLoad.

What I want is one declaration per shield that does both jobs: it registers the item and marks it as a shield. I also want a read-only list of the marked items, so clientLoad and any other code can iterate it. The file already uses this pattern. block and doubleBlock are private helpers that wrap REGISTRY.register, and the helper chosen decides what kind of entry a field becomes. A third helper, shield, fits that style. It takes the id and the supplier, calls REGISTRY.register exactly as the fields do now, adds the returned RegistryObject to a private ArrayList, and returns it. The public view is Collections.unmodifiableList over that list, so callers can read it but cannot add entries behind the helper's back.

I could instead keep REGISTRY.register in the fields and build the list in a separate static initialiser or a List.of(CAPSHIELD, DOORSHIELD) field. That brings back the two-places problem in a new form, because one could still be updated without the other. Another option is to test each registered item with instanceof against the shield classes inside clientLoad. But CapshieldItem and DoorshieldItem are separate classes with no common shield type that I can rely on, and it would mean walking every entry. Recording the item at the point it is declared is the only choice that makes forgetting impossible.

Initialisation order matters here. The REGISTRY comment already explains that initialisers run top to bottom and that REGISTRY must come first. The backing list has the same constraint. shield adds to it while CAPSHIELD and DOORSHIELD initialise, so the list must be declared above them, or add would run on a null reference and class initialisation would fail. I'll put both list fields directly under REGISTRY, with a comment that says why. REGISTRY still stays the first field. I also have to reword its comment, which currently says every later field calls REGISTRY.register. That is no longer true of the two list fields. It should say every later RegistryObject field, and name shield as one of the helpers. The header comment's "each static field asks REGISTRY for one entry" needs the same narrowing. Its note that clientLoad relies on the two shields should now point at SHIELDS.

Nothing observable about the two existing items changes. Their field names stay the same, their ids stay "capshield" and "doorshield", and so the registry ids are still mg_rp:capshield and mg_rp:doorshield. Their position in the order of calls to REGISTRY does not change either, because shield calls REGISTRY.register at the same point in initialisation that the direct call did. Reading MgRpModItems.CAPSHIELD.get() in the tab setup still returns the same item after registration. Duplicate ids are still rejected by DeferredRegister, because shield registers through REGISTRY rather than around it.

clientLoad becomes a loop over SHIELDS inside the same enqueueWork. The loop body keeps exactly the call it has now: ItemProperties.register with the item, a fresh ResourceLocation("blocking"), and the function looked up from Items.f_42740_. I leave the lookup inline rather than pulling it into a local. Calling it once per item gives the same result it gives today, and a local would add a name for the lookup's result, which this code never writes out. The existing comment about the default minecraft namespace stays true. The comment that explained why two separate calls were needed becomes a note that the loop makes one call per shield.

Take the current state as an example. SHIELDS holds two entries, CAPSHIELD first and DOORSHIELD second, so clientLoad makes two register calls in the same order as the two hand-written ones do now. For a hypothetical new shield: today, a field registered as REGISTRY.register("x", SomeItem::new) gets no "blocking" property. Registered as shield("x", SomeItem::new), it becomes the third entry of SHIELDS and gets the property on the third pass of the loop, without clientLoad being touched.

Being able to see the list before registration is safe, because it only holds RegistryObjects, and those exist as soon as the class initialises. Calling get() on an entry still has to wait for the item registration event, just as with every other field here. The comment on SHIELDS says so, to stop someone from dereferencing entries too early in a static context. clientLoad itself runs during client setup, after registration, so its get() calls behave as they do now.

On the client-only subscription: the event-bus annotation limits clientLoad to the client, but the class still loads on a dedicated server whenever a field is read. The list is plain java.util state with no client classes in it, so building it on a server is harmless. Only the ItemProperties calls are client-side, and they stay inside the client-only handler.

The new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier. The helper takes a Supplier<? extends Item>, so a constructor reference such as CapshieldItem::new infers exactly as it does when passed straight to REGISTRY.register, and the returned type stays RegistryObject<Item>.

A test should pin down that SHIELDS equals CAPSHIELD followed by DOORSHIELD, in that order and with no other entries. It should check that calling add on SHIELDS throws UnsupportedOperationException. It should also check that the two RegistryObjects still report the ids mg_rp:capshield and mg_rp:doorshield. None of these checks need registration to have run, because they compare RegistryObjects and their ids and never call get().

@@ -1,11 +1,12 @@
 /*
  * Declares every item of the "mg_rp" mod as a deferred registration and, on the client, attaches a
- * model property to two of them. Each static field asks REGISTRY for one entry. That entry is
+ * model property to two of them. Each RegistryObject field asks REGISTRY for one entry. That entry is
  * either a BlockItem wrapping a block from MgRpModBlocks, made through block or doubleBlock, or an
  * item built by a constructor reference to a class in mg_rp.item. Nothing is constructed while the
  * fields initialise; only suppliers are stored. Forge later calls those suppliers during item
  * registration, after blocks exist, and fills each RegistryObject. clientLoad runs after that on
- * the client and relies on CAPSHIELD and DOORSHIELD already holding their items.
+ * the client and relies on every entry of SHIELDS, currently CAPSHIELD and DOORSHIELD, already
+ * holding its item.
  */
 package mg_rp.init;
 
@@ -133,6 +134,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Only the client-side mod event bus subscribes this class's static handlers, so clientLoad never
  * runs on a dedicated server. The annotation does not stop the class from loading there: whenever
@@ -142,14 +148,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MgRpModItems {
 	/**
-	 * This must remain the first field. Initialisers run top to bottom, and every later field
-	 * calls REGISTRY.register directly or through block and doubleBlock, so moving it lower would
-	 * leave it null when those run and fail class initialisation. Entries land in the "mg_rp"
+	 * This must remain the first field. Initialisers run top to bottom, and every later
+	 * RegistryObject field calls REGISTRY.register directly or through block, doubleBlock and
+	 * shield, so moving it lower would leave it null when those run and fail class
+	 * initialisation. Entries land in the "mg_rp"
 	 * namespace, so the name "pen" becomes the id mg_rp:pen. The register only collects suppliers;
 	 * nothing reaches the game registry until REGISTRY is attached to the mod event bus and the
 	 * item registration event fires.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mg_rp");
+	/**
+	 * Collects, in declaration order, every item registered through shield. It must be declared
+	 * before the first shield call for the same reason REGISTRY must come first: shield adds to
+	 * it while the fields below initialise, and a list declared later would still be null then.
+	 */
+	private static final List<RegistryObject<Item>> SHIELD_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the shield items. clientLoad gives each of them the "blocking" property,
+	 * and other code can iterate it to treat all shields alike. The view holds RegistryObjects,
+	 * so reading it is safe at any time, but calling get() on an entry still has to wait for
+	 * item registration.
+	 */
+	public static final List<RegistryObject<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_LIST);
 	/**
 	 * These are block items for MgRpModBlocks entries. block reuses the block's own registered
 	 * name, so each item shares its block's id, and renaming a block in MgRpModBlocks renames its
@@ -353,12 +373,13 @@
 	public static final RegistryObject<Item> MEAT = REGISTRY.register("meat", MeatItem::new);
 	public static final RegistryObject<Item> BRONZE = REGISTRY.register("bronze", BronzeItem::new);
 	/**
-	 * CAPSHIELD and DOORSHIELD are read again in clientLoad, which attaches the "blocking"
-	 * property to exactly these two items. A new item that should share that property must be
-	 * added there as well.
-	 */
-	public static final RegistryObject<Item> CAPSHIELD = REGISTRY.register("capshield", CapshieldItem::new);
-	public static final RegistryObject<Item> DOORSHIELD = REGISTRY.register("doorshield", DoorshieldItem::new);
+	 * CAPSHIELD and DOORSHIELD are registered through shield, which also records them in SHIELDS.
+	 * clientLoad attaches the "blocking" property to every entry of that list, so a new item that
+	 * should share the property only needs to be registered with shield instead of
+	 * REGISTRY.register.
+	 */
+	public static final RegistryObject<Item> CAPSHIELD = shield("capshield", CapshieldItem::new);
+	public static final RegistryObject<Item> DOORSHIELD = shield("doorshield", DoorshieldItem::new);
 	public static final RegistryObject<Item> C_4 = block(MgRpModBlocks.C_4);
 	public static final RegistryObject<Item> COBBALSTONETUBE = block(MgRpModBlocks.COBBALSTONETUBE);
 	public static final RegistryObject<Item> COBBLALSTONETUBEOPEN = block(MgRpModBlocks.COBBLALSTONETUBEOPEN);
@@ -536,9 +557,22 @@
 	}
 
 	/**
+	 * Registers a plain item under name exactly as REGISTRY.register would, then records the
+	 * returned RegistryObject in SHIELD_LIST so clientLoad gives it the "blocking" property. Ids
+	 * still have to be unique across the file, since the registration itself goes through
+	 * REGISTRY. The supplier stays deferred; only the RegistryObject is stored here.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		SHIELD_LIST.add(item);
+		return item;
+	}
+
+	/**
 	 * Runs once on the client during setup. By then registration has filled every RegistryObject,
 	 * so the get() calls below return the real items. It attaches a property named "blocking" to
-	 * CAPSHIELD and DOORSHIELD, which their item models can reference in overrides.
+	 * every item in SHIELDS, currently CAPSHIELD and DOORSHIELD, which their item models can
+	 * reference in overrides.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -549,13 +583,12 @@
 			// The function passed is whatever ItemProperties.m_117829_ returns for Items.f_42740_
 			// under the same "blocking" id. new ResourceLocation("blocking") has no namespace, so
 			// it falls into the default minecraft namespace, and that is the id the models must
-			// name.
-			ItemProperties.register(CAPSHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// DOORSHIELD receives the same property function as CAPSHIELD; each register call
-			// binds exactly one item, so both calls are required.
-			ItemProperties.register(DOORSHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// name. Each register call binds exactly one item, so the loop makes one call per
+			// shield, in the order the shields were declared.
+			for (RegistryObject<Item> item : SHIELDS) {
+				ItemProperties.register(item.get(), new ResourceLocation("blocking"),
+						ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
